Most DataHolder callbacks in this adapter are final and have empty bodies. Every holder delivered to them is dropped without being closed, and no subclass can step in to release it. The rows and the window behind each holder therefore stay alive until garbage collection, and the array callback drops several holders at once. The adapter should close each holder that reaches one of these final callbacks, including every element of the array. The overridable hooks should keep their current defaults. The class comments should state plainly who is responsible for closing a holder.

Today the adapter gives every callback an empty body. For the overridable methods such as B0, G0, J1, S, U1, j2, l0, q1 and v0 that is a reasonable default. A subclass that cares about those rows overrides the method and then handles the holder itself. The final methods are different. A, C0 through F1, I0, J, K, K0 through M1, O, O1, R1, S0, S1, U, V1 through Z0, b2 through j1, k0, k2, n1, o1, p0, r1, t, t1, v1, w0, y0 and z1 are all declared final and all take a DataHolder. None of them can ever be overridden, so the empty body is the only handling a holder arriving there will ever get. The holder is never closed.

A DataHolder wraps rows that must be released explicitly with close(). Dropping it means the memory behind it is only reclaimed when a finalizer eventually runs. The comment above y0 already says that the array it receives is something no subclass can ever handle. That describes the gap exactly: the holders are unreachable to any code that could free them. Because the adapter exists so subclasses write only the handlers they need, it should deal properly with the holders it swallows on their behalf.

I am fixing this inside the final methods and nowhere else. Once a method is final, the adapter is the last place that sees the holder, so closing it there is the only point where it can happen. For the non-final hooks I leave the empty defaults untouched. If the default closed the holder, an override that calls super first would get a closed holder. An override that skips super would see different ownership rules from one that doesn't. Keeping the defaults as they are means a subclass that overrides a hook owns the holder it receives, with no surprise closes. I will write that rule into the header comment so it is explicit.

One alternative would be to remove the final modifier and let subclasses decide. That changes the shape of the class and invites partial overrides, and it still leaves the default leaking. Another would be to collect holders and close them later. That would add state to a class whose header promises none and whose callbacks may arrive in any order. Closing right inside the callback that receives the holder keeps the class stateless and keeps each method self-contained.

To avoid repeating the close call and its edge handling forty-odd times, I add two small private static helpers at the top of the class. One closes a single holder and the other walks an array. I name them closeHolder and closeHolders rather than something shorter like release. GamesCallbacks could well declare an instance method with a generic name, and a static method in this subclass with the same signature would then fail to compile. The more specific names make that clash unlikely. Both helpers are private, so they add nothing a subclass or caller can see or rely on. Putting them right after the class opens also keeps true the comment further down, which says every method from there to the end of the class is final.

Each final holder method then becomes a one-line body that passes its holder to closeHolder. This includes the variants that take an extra String array: K, R1, U, g2, w0 and z1. Only the holder is closed; the strings are still ignored as before. y0 passes its whole array to closeHolders. The final methods that take no holder stay exactly as they are: N1, z, and the whole string, int, Bundle and Status group near the end of the class.

For null handling, a callback might be invoked with a null holder, or with an array containing null slots, or with a null array. The empty bodies tolerate all of these today, and I must not turn such a call into a NullPointerException. So closeHolder skips null and closeHolders skips a null array and null elements. This guard is not a separate feature. It keeps the new bodies from making any currently harmless call throw.

Closing a holder that is already closed is the next edge case. DataHolder probably tracks its own closed state and returns quietly on a second close, but that still has to be checked against the library version in use. In practice each holder should arrive here exactly once, so double closing should not come up from this class alone.

The more important caller-facing change is that a holder handed to one of these final methods is closed by the time the method returns. Any code that passes a holder in and then keeps reading from it afterwards would now see a closed holder. Given that these callbacks are the receiving end of delivered results, that pattern is probably absent. I still need to check the call sites of GamesCallbacks methods before relying on it. Nothing else about the calls changes: no return values, no exceptions for non-null input, and no ordering.

Two examples make the difference concrete. Suppose some code calls X with a freshly built holder h. Today X returns and h is still open, and h.isClosed() would report false until collection. With the new body, X closes h, so h.isClosed() reports true right after the call. Now suppose y0 receives an array of h1, null and h2. Today none of the three entries is touched, so h1 and h2 both stay open. With the new lines, h1 is closed, the null slot is skipped without error, and h2 is closed.

A subclass overriding G0 sees no difference. Calling G0 on an instance of such a subclass runs the override with an open holder, exactly as before. On a subclass that does not override G0, the default still does nothing, so that holder stays open. This is intended, and the header comment will say that non-final defaults ignore their arguments, holders included.

Three comments become false and need mending. The file header says every method body is empty and that final methods stay no-ops. Both are wrong once the final holder methods close their input. I rewrite that paragraph to say final holder callbacks close what they receive, other final methods still do nothing, and overriding hooks own the holders they get. The y0 comment only notes that no subclass can handle the array. I extend it to say each holder in the array is therefore closed there. The class comment says the class declares no fields or constructors, and that stays true because the helpers are methods. The comment before C1 stays accurate because nothing non-final is added after it.

A test should pin down several things. Every final single-holder method closes its argument. The String-array variants close the holder and do not throw for a null strings argument. y0 closes every non-null element and tolerates null elements and a null array. Passing null to any final holder method does not throw. The test should also confirm that a non-final hook left at its default, such as B0, leaves its holder open. And a subclass overriding a hook receives an open holder.

No imports are needed. DataHolder is already imported, and close() is part of that class in the library the file already depends on. The style follows the file: tab indentation, braces directly after the parameter list, and short javadoc blocks in the same voice as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Gives empty bodies to a large set of callback methods that take DataHolder rows, Status, Bundle,
  * ints, strings and other Play games values, so a subclass writes only the handlers it needs.
- * Every method body here is empty: a call returns at once and does nothing with its arguments.
- * Final methods stay no-ops in every subclass, and the non-final ones are the hooks a subclass may
- * override. No state is kept, so calls may arrive in any order.
+ * Every final method that receives DataHolder rows closes them, because no subclass can ever take
+ * them over; all other final methods return at once and do nothing with their arguments. The
+ * non-final ones are the hooks a subclass may override. By default they ignore their arguments,
+ * holders included, so an override that receives a holder owns it and must close it itself.
+ * No state is kept, so calls may arrive in any order.
  */
 package games.callbacks;
 
@@ -21,35 +23,56 @@
  */
 public abstract class GamesCallbackAdapter extends GamesCallbacks{
 
-	public final void A(DataHolder dataHolder){}
+	/**
+	 * Closes a holder that reached a final callback, since nothing else can release it afterwards.
+	 * A null holder is skipped, so a call that was harmless before stays harmless.
+	 */
+	private static void closeHolder(DataHolder dataHolder){
+		if(dataHolder != null){
+			dataHolder.close();
+		}
+	}
+
+	/**
+	 * Closes every holder in the array, skipping a null array and null elements.
+	 */
+	private static void closeHolders(DataHolder[] dataHolders){
+		if(dataHolders != null){
+			for(DataHolder dataHolder : dataHolders){
+				closeHolder(dataHolder);
+			}
+		}
+	}
+
+	public final void A(DataHolder dataHolder){ closeHolder(dataHolder); }
 	/**
 	 * Non-final, so a subclass may override it to receive the holder, a string and three Contents
 	 * values; by default all five are ignored.
 	 */
 	public void A1(DataHolder dataHolder, String string, Contents d, Contents d2, Contents d3){}
 	public void B0(DataHolder dataHolder){}
-	public final void C0(DataHolder dataHolder){}
-	public final void D(DataHolder dataHolder){}
-	public final void E1(DataHolder dataHolder){}
-	public final void F1(DataHolder dataHolder){}
+	public final void C0(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void D(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void E1(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void F1(DataHolder dataHolder){ closeHolder(dataHolder); }
 	public void G0(DataHolder dataHolder){}
 	/**
 	 * This is an overridable hook for a code with a Bundle, and the default does nothing even when
 	 * the bundle is null.
 	 */
 	public void H(int n, Bundle bundle){}
-	public final void I0(DataHolder dataHolder){}
-	public final void J(DataHolder dataHolder){}
+	public final void I0(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void J(DataHolder dataHolder){ closeHolder(dataHolder); }
 	public void J1(DataHolder dataHolder){}
-	public final void K(DataHolder dataHolder, String[] strings){}
-	public final void K0(DataHolder dataHolder){}
-	public final void K1(DataHolder dataHolder){}
-	public final void L(DataHolder dataHolder){}
-	public final void M0(DataHolder dataHolder){}
-	public final void M1(DataHolder dataHolder){}
+	public final void K(DataHolder dataHolder, String[] strings){ closeHolder(dataHolder); }
+	public final void K0(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void K1(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void L(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void M0(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void M1(DataHolder dataHolder){ closeHolder(dataHolder); }
 	public final void N1(Status status){}
-	public final void O(DataHolder dataHolder){}
-	public final void O1(DataHolder dataHolder){}
+	public final void O(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void O1(DataHolder dataHolder){ closeHolder(dataHolder); }
 	/**
 	 * A subclass may override this to receive a code with a VideoCapabilities value; otherwise
 	 * both are dropped.
@@ -57,59 +80,60 @@
 	public void Q(int n, VideoCapabilities videoCapabilities){}
 	public void Q0(DataHolder dataHolder){}
 	public void Q1(DataHolder dataHolder){}
-	public final void R1(DataHolder dataHolder, String[] strings){}
+	public final void R1(DataHolder dataHolder, String[] strings){ closeHolder(dataHolder); }
 	public void S(DataHolder dataHolder){}
-	public final void S0(DataHolder dataHolder){}
-	public final void S1(DataHolder dataHolder){}
+	public final void S0(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void S1(DataHolder dataHolder){ closeHolder(dataHolder); }
 	public void T0(int n, String string){}
-	public final void U(DataHolder dataHolder, String[] strings){}
+	public final void U(DataHolder dataHolder, String[] strings){ closeHolder(dataHolder); }
 	public void U1(DataHolder dataHolder){}
-	public final void V1(DataHolder dataHolder){}
-	public final void W1(DataHolder dataHolder){}
-	public final void X(DataHolder dataHolder){}
-	public final void X0(DataHolder dataHolder){}
-	public final void Z(DataHolder dataHolder){}
-	public final void Z0(DataHolder dataHolder){}
+	public final void V1(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void W1(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void X(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void X0(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void Z(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void Z0(DataHolder dataHolder){ closeHolder(dataHolder); }
 	/**
 	 * This hook receives two holders at once, and the default ignores both.
 	 */
 	public void a2(DataHolder dataHolder, DataHolder dataHolder2){}
-	public final void b2(DataHolder dataHolder){}
-	public final void c2(DataHolder dataHolder){}
-	public final void d2(DataHolder dataHolder){}
-	public final void e1(DataHolder dataHolder){}
-	public final void e2(DataHolder dataHolder){}
-	public final void g0(DataHolder dataHolder){}
-	public final void g2(DataHolder dataHolder, String[] strings){}
-	public final void h0(DataHolder dataHolder){}
-	public final void j1(DataHolder dataHolder){}
+	public final void b2(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void c2(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void d2(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void e1(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void e2(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void g0(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void g2(DataHolder dataHolder, String[] strings){ closeHolder(dataHolder); }
+	public final void h0(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void j1(DataHolder dataHolder){ closeHolder(dataHolder); }
 	public void j2(DataHolder dataHolder){}
-	public final void k0(DataHolder dataHolder){}
-	public final void k2(DataHolder dataHolder){}
+	public final void k0(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void k2(DataHolder dataHolder){ closeHolder(dataHolder); }
 	public void l0(DataHolder dataHolder){}
 	public void m1(int n, String string){}
-	public final void n1(DataHolder dataHolder){}
-	public final void o1(DataHolder dataHolder){}
+	public final void n1(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void o1(DataHolder dataHolder){ closeHolder(dataHolder); }
 	/**
 	 * This is the only method without parameters, and a subclass may override it as a plain
 	 * signal.
 	 */
 	public void p(){}
-	public final void p0(DataHolder dataHolder){}
+	public final void p0(DataHolder dataHolder){ closeHolder(dataHolder); }
 	public void q1(DataHolder dataHolder){}
-	public final void r1(DataHolder dataHolder){}
-	public final void t(DataHolder dataHolder){}
+	public final void r1(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void t(DataHolder dataHolder){ closeHolder(dataHolder); }
 	public void t0(int n){}
-	public final void t1(DataHolder dataHolder){}
+	public final void t1(DataHolder dataHolder){ closeHolder(dataHolder); }
 	public void v0(DataHolder dataHolder){}
-	public final void v1(DataHolder dataHolder){}
-	public final void w0(DataHolder dataHolder, String[] strings){}
+	public final void v1(DataHolder dataHolder){ closeHolder(dataHolder); }
+	public final void w0(DataHolder dataHolder, String[] strings){ closeHolder(dataHolder); }
 	/**
-	 * It is final and takes a whole array of holders, which no subclass can ever handle.
+	 * It is final and takes a whole array of holders, which no subclass can ever handle, so every
+	 * holder in it is closed here; null elements are skipped.
 	 */
-	public final void y0(DataHolder[] dataHolders){}
+	public final void y0(DataHolder[] dataHolders){ closeHolders(dataHolders); }
 	public final void z(zzb zzb){}
-	public final void z1(DataHolder dataHolder, String[] strings){}
+	public final void z1(DataHolder dataHolder, String[] strings){ closeHolder(dataHolder); }
 
 	public void u(int n, boolean b){}
 
